When accepting an answer fails, the user only sees the toast "操作不成功~", and nothing is left behind that would say why. There is no trace of which applicant was sent, whether a pending row was actually found for them, what the server returned, or which row was then turned into an accepted one. The case where no pending row matches is especially opaque. The request still goes out with id 0, and on success the row at the stale `position` is converted.

The accept flow should leave enough in the device log to reconstruct each step, without changing what the user sees or what is sent to the server.

The task takes the applicant's user id in personId[0] and builds a PleaseFoodItem with defaults: id 0, pepoleNum set to the current user, and userId set to the applicant. It then scans activity.adapterItems for the first row whose pendingInfo is non-null and carries that user id. If it finds one, it copies that row's fields over (setting actionDate to "0" rather than copying it), records the index in the position field and breaks. Next it calls apiClient.insertAnswerSure(p). If that returns true, the row at position gets type 1, acceptedInfo set to p and pendingInfo cleared. onSendResult then either refreshes the adapter or shows the failure toast.

None of these steps say anything about themselves. Three different situations end up looking the same from the outside. In the first, the row was found and the server refused. In the second, no row was found, so a request with id 0 went out. In the third, insertAnswerSure threw inside doInBackground. The first two both show the same toast. The third takes the app down with only a stack trace, and that trace says nothing about which answer id or user was involved.

The no-match case is the one that most needs a trace. The position field is never reset. A fresh task starts with position 0, so if no pending row matches and the server still accepts, the row at index 0 is converted to an accepted row holding p. That may not be the row the user tapped. I am not changing that behaviour here, because the job is diagnostics and the conversion rule is described in the existing comments. I do want a warning that states it plainly, with the applicant id and the position that will be used. To know whether a match happened I add a local matched flag, set just before the break. Checking p.getId()==0 instead would be ambiguous if a real answer ever had id 0.

For the call itself, I wrap insertAnswerSure in a try block that catches RuntimeException, logs the answer id and user id with the exception, and rethrows it unchanged. The exception still propagates exactly as today, so callers and the AsyncTask machinery see no difference. The log simply ties the failure to concrete ids. After the call I log the boolean result together with the id, userId and position. In the success branch I add one line confirming which position became type 1.

I considered logging only in onSendResult, since that is where the toast appears. At that point, though, the only thing available is a Boolean plus the position field. By then it is too late to tell "no row found" apart from "server refused", and an exception never reaches it at all. The useful facts live inside sendGift, so most of the logging goes there. onSendResult still gets a debug line on success and a warning on failure that names the position left unchanged. Adding braces around the two branches does not alter which one runs.

At the very start of sendGift I log the applicant id, the number of adapter rows and the current user id. The current user id comes from activity.app.getUserId(), which is already called a few lines below, so this adds no new dependency. doInBackground gets an error line when params is null or empty. Today that case throws from personId[0] with an index error (or a null-pointer error when params is null) and no context. It will still throw, but now the log says why. I use a single TAG constant so the whole flow can be filtered with one tag. The import of android.util.Log is the only new import.

Take an example with applicant 42 and a pending row for 42 at index 2. Today the request goes out silently, and on success the row is converted with no record. With the change, the log reads "sendGift start: applicant userId=42, rows=…", then "sendGift matched pending row: position=2, answer id=…", then "insertAnswerSure returned true … position=2" and the conversion line, followed by "onSendResult: answer accepted". Now take applicant 7 with no pending row on a fresh task. Today the request goes out with id 0, and on success row 0 is converted without any sign that something is odd. With the change, a warning says no pending row was found for userId=7 and that position=0 is kept, followed by the server result.

The messages are built only from values already in hand: the ids, getPepoleNum, getUserId and the list size. They add no network or disk work. The toast text, the fields sent to the server and the order of operations all stay as they are. The comment about defaults remains accurate. I add a short comment at the warning explaining the stale position. The caller in DeleteConfirmListener constructs the task with the adapter's activity exactly as before.

A test should cover both scenarios above. With a fake ApiClient it should check that a matched applicant logs the right position, and that an unmatched one produces the warning while the outgoing item still carries id 0. It should also check that an exception thrown from insertAnswerSure still reaches doInBackground's caller. Such a test needs Robolectric or returnDefaultValues, because android.util.Log throws under plain JVM unit tests.

@@ -1,6 +1,7 @@
 package com.solmetro.taste;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solmetro.classes.PleaseFoodItem;
@@ -9,6 +10,7 @@
  * Accepts a pending answer on the server, then turns the matching row into an accepted one.
  */
 class SendGiftTask extends AsyncTask<Integer, Integer, Boolean>{
+	private static final String TAG="SendGiftTask";
 	final PfAnswerlistActivity activity;
 	int position;
 	SendGiftTask(PfAnswerlistActivity act){
@@ -19,6 +21,8 @@
 	 */
 	protected Boolean sendGift(Integer... personId){
 		ApiClient apiClient=new ApiClient();
+		Log.d(TAG,"sendGift start: applicant userId="+personId[0]+", rows="+activity.adapterItems.size()+", current userId="+activity.app.getUserId());
+		boolean matched=false;
 		// These defaults apply when no pending row matches: id 0, pepoleNum set to the current
 		// user and userId set to the applicant.
 		PleaseFoodItem p=new PleaseFoodItem();
@@ -46,27 +50,47 @@
 				p.setPepoleNum(activity.adapterItems.get(i).pendingInfo.getPepoleNum());
 				p.setUserId(activity.adapterItems.get(i).pendingInfo.getUserId());
 				position=i;
+				matched=true;
+				Log.d(TAG,"sendGift matched pending row: position="+i+", answer id="+p.getId()+", pepoleNum="+p.getPepoleNum());
 				break;
 			}
 		}
-		boolean delRet=apiClient.insertAnswerSure(p);
+		if(!matched){
+			// No pending row for this user: the request goes out with the defaults above and
+			// position keeps whatever value it already had.
+			Log.w(TAG,"sendGift found no pending row for userId="+personId[0]+"; sending defaults (id=0) and keeping position="+position);
+		}
+		boolean delRet;
+		try{
+			delRet=apiClient.insertAnswerSure(p);
+		}catch(RuntimeException e){
+			Log.e(TAG,"insertAnswerSure threw for answer id="+p.getId()+", userId="+p.getUserId(),e);
+			throw e;
+		}
+		Log.d(TAG,"insertAnswerSure returned "+delRet+" for answer id="+p.getId()+", userId="+p.getUserId()+", position="+position);
 		if(delRet){
 			// The row is converted in place as type 1 with only acceptedInfo set, which keeps the
 			// AnswerItem rule.
 			activity.adapterItems.get(position).type=1;
 			activity.adapterItems.get(position).acceptedInfo=p;
 			activity.adapterItems.get(position).pendingInfo=null;
+			Log.d(TAG,"row at position="+position+" converted to accepted (type 1)");
 		}
      	return delRet;
 	}
     protected void onSendResult(Boolean sendResult) {
-    	if(sendResult)
+    	if(sendResult){
+    		Log.d(TAG,"onSendResult: answer accepted, refreshing list");
     		activity.adapter.notifyDataSetChanged();
-    	else
+    	}else{
+    		Log.w(TAG,"onSendResult: server did not accept the answer, row at position="+position+" left unchanged");
     		Toast.makeText(activity,"操作不成功~",1000).show();
+    	}
     }
     @Override
 	protected Boolean doInBackground(Integer... params) {
+		if(params==null||params.length==0)
+			Log.e(TAG,"doInBackground called without an applicant userId");
 		return sendGift(params);
 	}
     @Override
